An option created without defaults has an empty title and a null toggle button, although the button is declared non-null. An option created with defaults carries the shared placeholder button instead. Nothing on the option tells callers which parts are really filled in, and a partly filled option cannot be completed from another one. Callers should be able to ask whether the title, the button, or both are filled in, and to combine a partial option with a fallback into a new, never-null option, leaving both originals untouched. Existing construction and parcel behaviour must stay the same.

The option has two parts, a title and a toggle button, and each has more than one way of being absent. The constructor that takes init assigns an empty title and ModelConstants.EMPTY_BUTTON when the flag is true. When it is false, the title keeps its empty initializer and toggleButton stays null, despite the NonNull annotation on the field. So there are two states that both mean "no button yet", and a caller has to know about both to read the field safely.

That makes the init-false instance awkward to use. It looks intended as a blank to be filled in by whoever creates it, yet the class offers no help afterwards: it cannot say what is still missing, and it cannot take the missing parts from somewhere else. Every consumer would have to repeat the null check and the placeholder check, and it would be easy to remember only one of them. The option owns these conventions, so the answer belongs here.

I want two things: questions about the state, and one operation that completes a partial option. The questions are hasTitle, hasToggleButton and isComplete, the last being the conjunction of the first two. The operation is withFallback, which takes each part from the receiver if it is filled in there, from the fallback if it is not, and from the ordinary defaults if neither has it.

The alternative the code itself suggests is to make the init-false constructor assign EMPTY_BUTTON as well, so that null never appears. I am leaving that alone. It would change what existing callers of that constructor receive, and it would still not say whether a button is real. Another option is to record explicitly which fields were set, but both fields are public and assigned directly, so any such record would go stale at the first plain assignment. Deriving the answer from the current values is always right.

For the button, the check has to compare by value and not by reference. The Parcel constructor obtains toggleButton through readValue, so a placeholder that has been through a Parcel probably comes back as a different object from ModelConstants.EMPTY_BUTTON. A reference comparison would then call it a real button. Using equals handles that as long as Button compares its contents, which is probably so for a model class like this but still has to be checked; if it only compared identity, a parcelled placeholder would be mistaken for a real button.

For the title, I treat whitespace-only text as missing, because the title exists to identify the button's action and a run of spaces identifies nothing. The check also tolerates null, since readValue can return null if a null was written and the field is publicly assignable. The title itself is not trimmed: when a title such as " Wide " counts as filled in, it is carried over exactly as it stands.

Take a partial option built with init false whose title is then set to "Wide", and a fallback whose title is "Standard" and whose button is some real button B. Today the partial option simply holds "Wide" and null, and the caller must notice the null and copy B across by hand. With the new operation, hasTitle gives true, hasToggleButton gives false, and withFallback yields an option with the title "Wide" and the button B. The partial option still holds null afterwards, and the fallback still says "Standard".

The other telling input is two options with nothing in them: one built with init false, the other with the no-argument constructor, which holds "" and EMPTY_BUTTON. Combining them in either order gives "" and EMPTY_BUTTON, never null, because the result begins as a default instance and is only overwritten by parts that are filled in. For that result isComplete is false, which is correct: it is safe to read but has nothing worth showing. A title of three spaces on the receiver behaves the same way and gives way to the fallback's title, or to "" if the fallback has none either.

Returning a new option, and not filling in the receiver, matters because a fallback is likely to be reused for several options, and because a partial one may be combined with more than one fallback. It also lets calls be chained, with the nearest source first. The Button itself is not copied, so the combined option refers to the same button object as its source. That matches how default instances already share EMPTY_BUTTON, and the header already warns about changing a shared button in place; the method's own comment should say the same about the result.

Nothing existing needs to behave differently. DeveloperTab creates its option with the no-argument constructor and restores it by casting the result of readValue, and neither path is touched: the constructors assign what they assign today, and the Parcel constructor reads the title and then the button as before. I add no field, so there is nothing further to carry through a Parcel. The only new import is Nullable, from the annotation package already used for NonNull, because the private button check is the one place that openly accepts null.

The comments need to carry the conventions, since the state lives in plain public fields. The title's description should say that blank means not filled in, and the button's should say that null and the placeholder both count as missing. The comment in the init constructor is the natural place to point at withFallback, because that is where a partial option comes from. The comment by the button read should explain why a value comparison is needed.

A test should pin down the three states of the button, null, placeholder and real, and the same for an empty, whitespace-only and ordinary title. It should check that the receiver wins over the fallback when both are filled in, that each part is chosen independently of the other, and that neither input changes. It should also send a default option through a Parcel and confirm that hasToggleButton is still false on the other side, since that case depends on how Button defines equality.

@@ -4,6 +4,10 @@
  * ModelConstants.EMPTY_BUTTON, so every default instance refers to that one object, and changing
  * it in place would show in all of them. equals and hashCode cover both fields; toString covers
  * only the title.
+ *
+ * An option may be filled in only partly. A blank title counts as missing, and so does a button
+ * that is null or equal to ModelConstants.EMPTY_BUTTON. hasTitle, hasToggleButton and isComplete
+ * report what is there, and withFallback completes an option with the parts of another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -20,12 +25,15 @@
 public class DoubleLengthStringModeOption implements Parcelable {
     /**
      *  The text that identifies this button's action.
+     *  Blank text means that the title is not filled in, see {@link #hasTitle()}.
      */
     @NonNull
     public String title = "";
     /**
      *  The button control to display.
      *  Defaults to {@link ModelConstants#EMPTY_BUTTON}.
+     *  That placeholder means that the button is not filled in, and so does the null left by
+     *  {@link #DoubleLengthStringModeOption(boolean)}, see {@link #hasToggleButton()}.
      */
     @NonNull
     public Button toggleButton;
@@ -47,6 +55,8 @@
         this.title =(String)in.readValue(loader);
         // The class loader lets readValue resolve the class of the nested Button value. This read
         // must come second, just as toggleButton is written second.
+        // A placeholder button may come back as an object other than EMPTY_BUTTON, which is why
+        // hasToggleButton compares by value.
         this.toggleButton =(Button)in.readValue(loader);
     }
 
@@ -59,11 +69,64 @@
     */
     public DoubleLengthStringModeOption(boolean init) {
         // With init false, toggleButton stays null and title keeps its empty initializer.
+        // Such an option can be filled in partly and then completed through withFallback.
         if (init) {
 			this.title = "";
 			this.toggleButton = ModelConstants.EMPTY_BUTTON;
         }
     }
+
+	/**
+	 * Tells whether the title is filled in. Text made only of whitespace counts as missing.
+	 */
+	public boolean hasTitle() {
+		return title != null && !title.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the button is filled in. Both null and a button equal to
+	 * {@link ModelConstants#EMPTY_BUTTON} count as missing.
+	 */
+	public boolean hasToggleButton() {
+		return isFilledIn(toggleButton);
+	}
+
+	/**
+	 * Tells whether both the title and the button are filled in.
+	 */
+	public boolean isComplete() {
+		return hasTitle() && hasToggleButton();
+	}
+
+	/**
+	 * Combines this option with another one into a new option. Each part comes from this option
+	 * if it is filled in here, otherwise from the fallback, otherwise from the default values.
+	 * Neither source is changed. The button is not copied, so the result refers to the same
+	 * Button object as the option it was taken from.
+	 */
+	@NonNull
+	public DoubleLengthStringModeOption withFallback(@NonNull final DoubleLengthStringModeOption fallback) {
+		// Starting from the defaults keeps both fields non-null when neither side has a part.
+		final DoubleLengthStringModeOption merged = new DoubleLengthStringModeOption();
+
+		if (hasTitle()) {
+			merged.title = this.title;
+		} else if (fallback.hasTitle()) {
+			merged.title = fallback.title;
+		}
+
+		if (hasToggleButton()) {
+			merged.toggleButton = this.toggleButton;
+		} else if (fallback.hasToggleButton()) {
+			merged.toggleButton = fallback.toggleButton;
+		}
+
+		return merged;
+	}
+
+	private static boolean isFilledIn(@Nullable final Button button) {
+		return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
